The profile converter can only turn a DTO into a brand-new profile with a brand-new configuration. When an existing profile is edited, the services convert the DTO into a detached object and must then reconcile it with the stored one. That detached copy has none of the profile's active elements, types or regions and a different configuration object. We need a way to apply an edited DTO's code, description and tag settings directly onto an existing profile, keeping its collections and reusing its configuration when it has one. Creating new profiles must behave exactly as today.

Today `toModel` has one path. It creates a new `DomainProfile`, copies the code and description, creates a new `ProfileConfiguration`, fills in the default tag and six boolean flags, and links the two objects both ways. That suits creation. It is a poor fit for editing. The service's update path calls `updateExistingProfile(profileConverter.toModel(bean), oldCode)`, so it receives a fresh object whose active elements, types and regions were never copied. Its configuration is also a different instance from the one the stored profile holds. Whatever merges the two probably has to copy fields back by hand, and it can easily drift from the mapping kept here.

The mapping itself is the valuable part of this class. It includes the renaming of the DTO's `useTagToFilter` flags to the model's `shouldFilter` flags and the rule that the configuration takes the profile's code. I want a second entry point that writes those same values onto an object that already exists, so the mapping is defined once.

I add a public `updateModel(DomainProfile model, DomainProfileDto dto)`. It sets code and description on the given profile. It then takes the profile's existing configuration, or creates one and attaches it when there is none, and writes the tag settings onto it. Finally it sets the back reference to the profile and returns the same profile instance. It never touches the three active collections, so the `used` flag that `toDto` derives from them still reflects the stored state after an update.

To keep the two paths identical, I move the eight `configuration.set...` calls out of `toModel` into a private `applyConfiguration(configuration, model, dto)`. The helper calls `configuration.setCode(model.getCode())`, just as the inline code did. Passing the model rather than the code value means I make no assumption about the code's type. After the move, `toModel` creates the configuration, calls the helper, and links both sides in the same order as before. Its results are unchanged, so the callers in the region and profile services, which only call `toModel`, get exactly what they get now.

I considered adding a flag to `toModel` for "reuse this configuration", or an overload of it. Either would muddle a method whose contract, stated in its own comment, is that a configuration is always created. A separately named method keeps creation and update distinct and leaves `toModel`'s behaviour and comment true. I also update the class header comment: it now describes only the two existing directions and should mention the in-place update.

For edge cases, a null DTO leaves the model untouched and returns it as it is, and a null model returns null. This mirrors how both existing methods treat null input without inventing an empty profile. When the profile has no configuration, a new one is created and linked both ways, matching what `toModel` produces. When the code changes, the configuration's code follows it, as on creation. Setting `configuration.setProfile(model)` again on a reused configuration is harmless and guarantees the back reference holds.

Take an existing profile with code "OLD" and one active profile region, whose configuration has default tag "A" and flow filtering off. The edited DTO has code "P1", default tag "B" and `useTagToFilterFlows` true. Passing that DTO through `toModel` gives a new profile "P1" that does not carry the region, plus a new configuration with tag "B" and `shouldFilterFlows` true. Passing it to `updateModel` instead gives back the very same profile, now coded "P1", still holding its region. Its original configuration instance is now coded "P1", with tag "B" and `shouldFilterFlows` true. A second example is a profile without a configuration, given a DTO with every flag false and a null default tag. It ends up with a new linked configuration carrying the profile's code and those values.

Tests should check that `updateModel` returns the same instance and keeps the active collections. They should check that it reuses an existing configuration object by identity, and that it creates and links one when missing. They should check that each DTO flag lands on the matching model flag, especially the filter flags, which change names. Finally, `toModel` should still produce an equal result for the same DTO as before.

@@ -2,8 +2,9 @@
  * Converts between DomainProfile entities and DomainProfileDto objects in both directions. toDto
  * copies the code and description, derives a used flag from three collections, and flattens the
  * nested ProfileConfiguration tag settings into the DTO. toModel builds a new profile and a fresh
- * configuration, then links the two to each other. The active elements, types and regions are
- * never copied; toDto only reads them to compute the flag.
+ * configuration, then links the two to each other. updateModel writes the same DTO values onto an
+ * existing profile instead, reusing its configuration when it has one. The active elements, types
+ * and regions are never copied; toDto only reads them to compute the flag.
  */
 package pl.dormezo.mpp.mp.service.converter;
 
@@ -44,6 +45,26 @@
         return dto;
     }
 
+    // Writes the code, description and tag settings of the DTO onto an existing profile. The
+    // profile keeps its active elements, types and regions, and its configuration is reused when
+    // present; only a profile without one gets a fresh configuration linked to it.
+    public DomainProfile updateModel(DomainProfile model, DomainProfileDto dto) {
+        if (model == null || dto == null) {
+            return model;
+        }
+        model.setCode(dto.getCode());
+        model.setDescription(dto.getDescription());
+
+        ProfileConfiguration configuration = model.getProfileConfiguration();
+        if (configuration == null) {
+            configuration = new ProfileConfiguration();
+            model.setProfileConfiguration(configuration);
+        }
+        applyConfiguration(configuration, model, dto);
+        configuration.setProfile(model);
+        return model;
+    }
+
     @Override
     public DomainProfile toModel(DomainProfileDto dto) {
         if (dto == null) {
@@ -56,6 +77,16 @@
         // A configuration is always created, even when the DTO carries no tag settings, and it
         // takes the profile's code.
         ProfileConfiguration configuration = new ProfileConfiguration();
+        applyConfiguration(configuration, model, dto);
+        // Both sides of the association are set, so each object can reach the other.
+        model.setProfileConfiguration(configuration);
+        configuration.setProfile(model);
+        return model;
+    }
+
+    // Copies the tag settings of the DTO onto the configuration, which takes the profile's code.
+    // The DTO's useTagToFilter flags map onto the model's shouldFilter flags.
+    private void applyConfiguration(ProfileConfiguration configuration, DomainProfile model, DomainProfileDto dto) {
         configuration.setCode(model.getCode());
         configuration.setDefaultTag(dto.getDefaultTag());
         configuration.setAddTagAutomaticallyToNewFunctions(dto.isAddTagAutomaticallyToNewFunctions());
@@ -64,9 +95,5 @@
         configuration.setShouldFilterFunctions(dto.isUseTagToFilterFunctions());
         configuration.setShouldFilterParameters(dto.isUseTagToFilterParameters());
         configuration.setShouldFilterFlows(dto.isUseTagToFilterFlows());
-        // Both sides of the association are set, so each object can reach the other.
-        model.setProfileConfiguration(configuration);
-        configuration.setProfile(model);
-        return model;
     }
 }
